Two tests check that nothing is paid or bought, but only look at the in-memory game state. The refused collection purchase and the second visits to the free coin and jackpot pages could still change the saved account or the server's collection, and the tests would pass. They should also confirm that the saved money, flags and collection are left as they were.

`collectionRefusesAnItemThePlayerCannotPay` starts with 499 coins. It opens set A, taps the first prize, and asserts only `mv.money` and `mv.mncollect.collectedA1`. `helpPaysTheDailyCoinAndTheJackpotOnceEach` is similar. On the second free-coin and second jackpot visits it checks only `mv.money`. The saved account is read right after the first payouts, where the payout is expected to change it. It is never read after the repeat visits, where nothing should change. So a client that refuses locally but still posts a purchase to `/setcollect`, or saves extra money on a repeat visit, passes both tests. That is a real gap, because the sale test already shows that the server holds money and collection rows independently of the client.

The cure is to read the saved state at each point where the tests claim "nothing happened". The test class already has `account()` and `server("/getcollect", "")`, and the sale test uses both. No new helpers are needed. I would rather check the server than add more checks on in-memory fields. The in-memory fields are already asserted, and the risk is the two sides drifting apart.

In the refusal test, the prize order in `PRIZE_SPOTS` matches the costs 500+500+1000+1000+1500+1500. So the second prize also costs 500 and must be refused at 499. I also tap it, so the test does not hinge on one tile. Then I leave the set view with the same back tap the sale test uses and check that `collectview` returns to 0, so that leaving with nothing bought is exercised too. Finally I assert that the account's saved money is still 499 and that `mycollect` is empty. The empty list probably comes back as an empty array rather than a missing key, since the sale test reads it the same way. Using the server calls means the method now has to declare `throws Exception`, like its neighbours.

In the help test, after the second free-coin visit I re-read the account. Saved money must still be 600 and `freecoin` still 0. After the second jackpot visit, saved money must still be 600 + won and `freejackpot` still 0. The existing comment, that the second visit pays nothing, stays accurate and is now checked on both sides.

Examples. With 499 coins, tapping prize 1 and prize 2 today leaves local money at 499, and a stray `/setcollect` would go unnoticed. With the new checks, `account().getLong("money")` must be 499 and `mycollect.length()` must be 0. In the help test, if a second free-coin visit wrote 900 to the server while the client showed 600, the current test passes. The new assertion fails, because it expects 600.

@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void collectionRefusesAnItemThePlayerCannotPay(){
+	public void collectionRefusesAnItemThePlayerCannotPay() throws Exception {
 		start(499);
 		openProfile();
 		tapTo(200, 250, myview.VIEW_COLLECTKEY);
@@ -115,6 +115,15 @@
 		tap(PRIZE_SPOTS[0][0], PRIZE_SPOTS[0][1]);
 		assertEquals(499, mv.money);
 		assertEquals(0, mv.mncollect.collectedA1);
+		// The second prize also costs 500, so it is refused the same way.
+		tap(PRIZE_SPOTS[1][0], PRIZE_SPOTS[1][1]);
+		assertEquals(499, mv.money);
+		draw();
+		tap(30, 12);
+		assertEquals(0, mv.mncollect.collectview);
+		// The refusal must also leave the saved account and the server's collection untouched.
+		assertEquals(499, account().getLong("money"));
+		assertEquals(0, server("/getcollect", "").getJSONArray("mycollect").length());
 	}
 
 	@Test
@@ -155,6 +164,10 @@
 		tapTo(240, 190, myview.VIEW_HELP);
 		tapTo(130, 100, myview.VIEW_HELP_FREECOIN);
 		assertEquals(600, mv.money);
+		// The repeat visit must not pay on the server either.
+		saved = account();
+		assertEquals(600, saved.getLong("money"));
+		assertEquals(0, saved.getInt("freecoin"));
 		tapTo(240, 190, myview.VIEW_HELP);
 
 		tapTo(330, 100, myview.VIEW_HELP_FREEJACKPOT);
@@ -169,6 +182,10 @@
 		tapTo(240, 190, myview.VIEW_HELP);
 		tapTo(330, 100, myview.VIEW_HELP_FREEJACKPOT);
 		assertEquals(600 + won, mv.money);
+		// The repeat visit must not pay on the server either.
+		saved = account();
+		assertEquals(600 + won, saved.getLong("money"));
+		assertEquals(0, saved.getInt("freejackpot"));
 		tapTo(240, 190, myview.VIEW_HELP);
 		tapTo(30, 15, myview.VIEW_OUTDOOR);
 	}
